Once any permission request made with Permission_Request_Code has a denial, the rejection flag is stored in shared preferences. Nothing ever clears it. If the user later grants every permission in a new request, the app still acts as though permissions were rejected. The stored flag should reflect the latest request that came back with results, and should stay false after a fully granted request.

When a permission request with Permission_Request_Code returns, onRequestPermissionsResult scans grantResults. At the first entry that is not PERMISSION_GRANTED it writes true to WanConstant.SPKEY_Reject_Permission and stops. The comment above the loop says so outright: the code only ever writes true. So the flag is a latch. One denial, perhaps from a first launch when the user tapped "deny" by reflex, marks the install as rejecting for good. Screens that prompt for camera or storage access go through this method via super.onRequestPermissionsResult. Whatever reads the flag, probably to decide whether to prompt again or send the user to settings, keeps seeing true after the user has granted everything.

The fix belongs in the same method, and it should not need a separate "clear" call that every screen would have to remember. The loop already works out whether any entry was denied. I will keep that result in a local boolean and write it once after the loop. A denial still stores true. A fully granted result now stores false. I considered clearing the flag inside checkAllPermissions when it finds everything granted. That would give a plain query method a hidden write to preferences. It would also only clear the flag when some screen happened to call that check. The permission result is the one point where the user's answer is known for certain.

The empty grantResults case has to stay as it is. The platform hands back an empty array when the request is interrupted, for example by a configuration change. That says nothing about what the user chose. So I will fold grantResults.length > 0 into the outer condition, and such a callback still writes nothing. Requests with any other request code are also left alone. The key and the boolean value type do not change, so anything already stored stays readable. The setValue call is the same one already used, now passed a variable instead of the literal true. The inline comment that promises "only ever writes true" becomes false and must be rewritten. The same goes for the sentence at the top of the file about storing a rejection flag.

Take two calls in turn, both with Permission_Request_Code. First, grantResults of {GRANTED, DENIED}: the current code writes true, and the new code also writes true, stopping at the second entry. Next, a later call with {GRANTED, GRANTED}: today nothing is written and the flag stays true. With the change, false is written. A call with an empty array writes nothing under both versions, and neither does a call with request code 1.

A test should drive onRequestPermissionsResult directly with these arrays and read the preference after each call. It should check the denied-then-granted sequence ending at false, the empty array leaving a previous true in place, and a different request code leaving the value untouched.

@@ -4,7 +4,8 @@
  * pause are reported to MobclickAgent, and onDestroy releases the loading view and dismisses a
  * dialog that is still showing. There are two loading indicators: showProgress/hideProgress go
  * through IBaseLoadingView, and showProgress2/hideProgress2 use a dialog built on first use.
- * Permission results with Permission_Request_Code store a rejection flag in shared preferences.
+ * Permission results with Permission_Request_Code store in shared preferences whether any
+ * permission was denied, and clear that flag again once a request comes back fully granted.
  */
 package com.rallabex.wmenggame.base;
 
@@ -174,9 +175,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One denied entry is enough to set the flag. This code only ever writes true. An empty
-        // grantResults array writes nothing.
-        if (requestCode == Permission_Request_Code) {
+        // One denied entry is enough to set the flag to true. A fully granted result sets it back
+        // to false, so an earlier denial does not stick. An empty grantResults array (an
+        // interrupted request) writes nothing.
+        if (requestCode == Permission_Request_Code && grantResults.length > 0) {
+            boolean rejected = false;
             for (int i = 0; i < grantResults.length; i++) {
             /*
              * 判断授权结果(即授权是否被允许)。
@@ -184,12 +187,12 @@
              * PERMISSION_DENIED : 拒绝权限
              */
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    WanCommonSharedPUtil.getInstance(getApplicationContext())
-                            .setValue(WanConstant.SPKEY_Reject_Permission, true);
+                    rejected = true;
                     break;
                 }
             }
-
+            WanCommonSharedPUtil.getInstance(getApplicationContext())
+                    .setValue(WanConstant.SPKEY_Reject_Permission, rejected);
         }
 
     }
